An activity message carries a praise count, a reply count, and raw ints saying whether the current user praised it or wrote it. When that user praises a message, takes the praise back, or a reply is posted or deleted, each screen must decide what the ints mean and adjust flag and count itself. They can easily drift apart, count twice or go below zero. Let the message answer those yes/no questions and apply these actions consistently, with repeats harmless for praise. Existing accessors and field names must behave exactly as today.

The entity stores the viewer's relation to a message in two ints, haveMyPraise and myComment, next to two counters, praiseNum and replyNum. Every accessor for them reads or writes a single field. That is fine for filling the object from a response, but a praise is not a single-field event: it changes a flag and a count together, and nothing here ties the two.

The comment on haveMyPraise already admits half of the problem: a caller that tests for praise has to choose the value to compare with. One screen can test for equality with 1 and another for being above 0, and both look reasonable. The same holds for myComment, which has no comment at all. The meaning of these ints belongs to the message, so I want it decided once, here.

The other half is the update. Take a message with praiseNum 4 and haveMyPraise 0. With the present lines, a caller that handles a tap by calling setHaveMyPraise(1) and nothing else leaves 1 and 4, so the screen shows a lit praise beside an old count. A caller that also raises the count and handles a double tap twice ends up with 1 and 6. Under the new lines, addMyPraise gives 1 and 5 and returns true, and a second call returns false and leaves 5 alone.

Taking praise back has its own trap. Suppose the count is stale and the message holds praiseNum 0 with haveMyPraise 1. A caller that does setPraiseNum(getPraiseNum() - 1) today stores -1, because the setter accepts any int. The new withdrawMyPraise clears the flag to 0, sees that the count is not above zero, and leaves it at 0. It still returns true, because the viewer's state did change even though the count could not go lower.

I read the flags as zero for no and anything else for yes. Zero is what an int field holds when nothing sets it, so a message with no flag filled in counts as not praised and not the viewer's own, which is the safe reading. Writing uses 1 for yes and 0 for no. This is an inference from the field names and types, and it still has to be checked against what the server really sends. If it uses some other number for no, the two private constants and the two tests on them are the only places to revisit.

An obvious alternative is to make setHaveMyPraise adjust praiseNum by itself. I reject it. The setters probably run while a response is being turned into objects, in an order this class does not control. If the server sends a praised message with a count of 5, a setter that also counts could end at 6 or 5 depending on which one runs first. The plain setters therefore stay plain, and the actions get methods of their own.

Another alternative is to change the field types to boolean. That would alter the return types of getHaveMyPraise and getMyComment and break any code that uses them as ints, and it would probably disturb the mapping from the response as well. Keeping the ints and adding questions on top gives the clarity without that cost.

The naming needs some care. A method called isMyComment beside getMyComment would look to bean-style mappers like a second getter for the same property with a different type. I do not know which mapper fills this class, so I use hasMyPraise and postedByMe, which match neither the get nor the is pattern. No instance field is added either, and the two constants are static, so a mapper that works on instance fields finds the same set as before.

The return values are chosen for the caller's next step. A screen probably updates the message at once and sends the request afterwards. If the request fails, the screen has to undo the update, but only if there was one. addMyPraise and withdrawMyPraise therefore report whether anything changed, and each one undoes the other as long as the count is above zero when the praise is withdrawn. From 4 and 0, adding and then withdrawing comes back to 4 and 0.

For the single button that does both, toggleMyPraise picks the right action and returns the state afterwards, so true means the message is now praised. That differs from the other two, whose result means that something changed, so the comments have to say it plainly. A toggle always changes the flag, so a changed result would carry no information there, while the new state is exactly what a button needs to redraw itself.

Replies are simpler, since no flag is paired with replyNum. addReply raises the count by one, and removeReply lowers it only while it is above zero. Neither can recognise a repeat, because the entity holds nothing that identifies a reply, so the caller must call each one once per reply. I would rather leave that limit as it is than invent state to hide it.

Some odd inputs are worth settling. If haveMyPraise arrives as 2, hasMyPraise answers true, getHaveMyPraise still returns 2, addMyPraise changes nothing, and withdrawMyPraise sets it to 0. If praiseNum has been set to a negative number, withdrawing leaves that number alone instead of correcting it. Silently repairing bad data would hide a fault that lies elsewhere. None of this is synchronised, which matches the plain field access in the accessors.

The comments have to move along with the behaviour. The one on haveMyPraise says only a raw int is available, which stops being true, so it now states the reading of the value. The header gains a sentence on the new operations, while its remark about accessors without conversion still holds. Short notes on the raw getters and on setHaveMyPraise and setReplyNum point to the new methods, because a reader who finds setReplyNum first would otherwise go on doing the arithmetic by hand.

A test should pin down the pairs. From 4 and 0, adding twice gives 5 and 1, with true and then false. From 0 and 1, withdrawing gives 0 and 0. From 4 and 0, two toggles return true and then false and end where they began. removeReply at 0 stays at 0. It should also check that setHaveMyPraise(1) leaves praiseNum untouched, since that is the guarantee existing callers probably depend on most.

@@ -2,10 +2,18 @@
  * Holds one message posted on an activity: author details, content, post time in two string forms,
  * and praise, reply and ownership values. Each accessor reads or writes one field with no
  * conversion, so haveMyPraise and myComment come back as raw ints rather than booleans.
+ * hasMyPraise and postedByMe answer the yes/no questions behind those ints, and the add, remove,
+ * toggle and withdraw methods apply a praise or a reply while keeping flag and counts in step.
  */
 package top.torrovio.activity.entity;
 
 public class CommActivityMessageEntity {
+
+    /**
+     * Values written to haveMyPraise. When read, anything other than FLAG_NO counts as yes.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * id and userId are separate fields; getId returns id, whereas the message-details entity's
@@ -26,16 +34,42 @@
     private String ctDateStr;
     private int sex;
     private int level;
+    /**
+     * Praise from all users, including the current user's own when haveMyPraise is set.
+     */
     private int praiseNum;
     /**
-     * Only a raw int is available, so a caller testing for praise has to choose the value to
-     * compare with.
+     * Zero when the current user has not praised the message, any other value when they have.
      */
     private int haveMyPraise;
+    /**
+     * Zero when someone else wrote the message, any other value when the current user did.
+     */
     private int myComment;
     private int replyNum;
     private int source;
 
+    /**
+     * Records the current user's praise and counts it. Does nothing if it is already recorded.
+     *
+     * @return true if the message changed
+     */
+    public boolean addMyPraise() {
+        if (hasMyPraise()) {
+            return false;
+        }
+        haveMyPraise = FLAG_YES;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Counts one more reply. Call it once per reply; repeats cannot be recognised here.
+     */
+    public void addReply() {
+        replyNum++;
+    }
+
     public String getContent() {
         return content;
     }
@@ -48,6 +82,9 @@
         return ctDateStr;
     }
 
+    /**
+     * The raw value; use hasMyPraise to test for praise.
+     */
     public int getHaveMyPraise() {
         return haveMyPraise;
     }
@@ -60,6 +97,9 @@
         return level;
     }
 
+    /**
+     * The raw value; use postedByMe to test for ownership.
+     */
     public int getMyComment() {
         return myComment;
     }
@@ -92,6 +132,26 @@
         return userId;
     }
 
+    public boolean hasMyPraise() {
+        return haveMyPraise != FLAG_NO;
+    }
+
+    /**
+     * Not named isMyComment, which bean-style mappers could take for a second myComment getter.
+     */
+    public boolean postedByMe() {
+        return myComment != FLAG_NO;
+    }
+
+    /**
+     * Counts one reply less, without lowering the count below zero.
+     */
+    public void removeReply() {
+        if (replyNum > 0) {
+            replyNum--;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,6 +164,9 @@
         this.ctDateStr = ctDateStr;
     }
 
+    /**
+     * Sets the raw value only; praiseNum is left alone. See addMyPraise and withdrawMyPraise.
+     */
     public void setHaveMyPraise(int haveMyPraise) {
         this.haveMyPraise = haveMyPraise;
     }
@@ -124,10 +187,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the total as given; haveMyPraise is left alone.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Sets the total as given; use addReply and removeReply for single replies.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -147,4 +216,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Withdraws the current user's praise if it is recorded, otherwise adds it.
+     *
+     * @return true if the message is praised by the current user afterwards
+     */
+    public boolean toggleMyPraise() {
+        if (!withdrawMyPraise()) {
+            addMyPraise();
+        }
+        return hasMyPraise();
+    }
+
+    /**
+     * Takes back the current user's praise, without lowering the count below zero. Does nothing
+     * if no praise is recorded.
+     *
+     * @return true if the message changed
+     */
+    public boolean withdrawMyPraise() {
+        if (!hasMyPraise()) {
+            return false;
+        }
+        haveMyPraise = FLAG_NO;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
 }
